When a homework's results arrive, the conversion into the data the detail page reads is one long block inside the network success callback. It is nested loops over the shared result list, with the same long getter chains repeated dozens of times. It is hard to read and hard to change safely, and it cannot be checked without a live request and a loaded page. The conversion should become a readable, self-contained step that tests in this package can call directly. For the same server response, the page must receive exactly the same data as today.

Today initData's onSuccess does three jobs in one place. It guards against a second response with the arrayList.size() check, fills the shared list from JsonUtils.getHomeWorkDetailInfo, and then builds the page's data inline. That inline part is an outer loop over questions with two inner loops, one for answers and one for right-select content. Every value is reached through arrayList.get(i), and the inner loops go through chains like arrayList.get(i).getQuestion().getAnswers().get(j).getSign(). At the indentation of an anonymous callback, each of these wraps over three or more lines. The result is a block of roughly eighty lines whose only purpose is to turn a list of HomeWorkDetailInfo into a list of maps.

The problem is structural rather than a wrong result. Adding or renaming a key the HTML page reads means editing deep inside that block and matching index variables by eye. It is also easy to grab the wrong i or j. The block also reads the arrayList field directly. So the conversion cannot run on a list that a test builds by hand. Reaching it means starting the activity, loading the page and getting a response through Xutils.Get.

I want the conversion to be a pure function of the parsed list. buildContentJson takes a List<HomeWorkDetailInfo> and returns the List<Map<String, Object>> that goes to Gson. It delegates one question to buildQuestionMap, and that question's two sub-lists to buildAnswers and buildRightSelectContentList. The success callback then keeps only what belongs to the request's lifecycle: the once-only guard, filling arrayList, calling buildContentJson(arrayList), and the existing callHandler call that sends the JSON.

Why take the list as a parameter instead of letting the helpers read arrayList? The field's role is the once-only guard and holding the parsed data. The conversion has no reason to know about it. With a parameter, the helpers can be static and have no access to the activity's state. That is exactly what makes them callable from a test. I give buildContentJson package visibility and keep the other three private. The activity's tests already live in com.ralridor.activity.homework, as the result-flow test that opens this activity does, so a test there can call it without reflection.

One obvious alternative is a toMap-style method on HomeWorkDetailInfo and its nested question and answer types. I prefer not to. The key names "content", "accuracy", "rightHuman", "answerContentHtml" and the rest form the contract with the HTML page this activity loads. They belong next to the code that talks to that page, not in a shared info model that other screens probably also parse into. A change here should also stay inside this file.

I also do not introduce local variables for the question object or for single answers. Those would need me to name their element types, which are defined elsewhere. Instead each helper works on one HomeWorkDetailInfo named info. The chains shrink from arrayList.get(i).getQuestion().getAnswers().get(j) to info.getQuestion().getAnswers().get(j). That shorter form fits on one or two lines and loses the outer index entirely.

The main constraint is that the page must see the same JSON string as before. Gson serialises each HashMap in its iteration order. For a HashMap that order depends on the keys and, where keys share a bucket, on the order they were put in. So buildQuestionMap puts the keys in exactly the old order: content, accuracy, rightHuman, errorHuman, nosubmitHuman, rightHumanText, errorHumanText, nosubmitHumanText, questionTypeId, answers, rightSelectContentList. The answer maps keep answerID, content, sign, isright. The right-select maps keep answerID, answerContentHtml, answerContent. Same keys, same insertion order, same map type give the same serialised text. The accuracy value is still MathUtils.getRate(0, rightHuman, totalHuman), called with the same three arguments.

The old code wrapped the outer loop in if (arrayList.size() > 0). That check was redundant with the loop bound, and buildContentJson does without it. For an empty parsed list the loop runs zero times, and the page still receives "[]", as it does now. The once-only behaviour is untouched. The arrayList.size() <= 0 guard, the addAll, and the comment explaining why a reload sends nothing again all stay in the callback. That means an empty first response still lets a later response through, exactly as before.

Take a response with one question: rightHuman 3, errorHuman 1, nosubmitHuman 0, totalHuman 4, two answers, and no right-select entries. Under the present lines the page gets a one-element array. That element holds the nine scalar keys and an accuracy equal to whatever MathUtils.getRate returns for 0, 3 and 4. Its "answers" holds two maps in the question's answer order, and "rightSelectContentList" is []. Under the new lines, buildContentJson produces one map from buildQuestionMap. buildAnswers produces the same two maps in the same order, and buildRightSelectContentList produces an empty list. The string passed to callHandler is identical.

For a response with three questions, the old outer loop appended maps for indices 0, 1 and 2. The new loop in buildContentJson calls buildQuestionMap on infos.get(0), get(1) and get(2) and appends in that order. Server order is kept, which the page probably relies on for numbering.

Failure cases stay as they are, too. If a question comes back without a question object, or with a null answer list, the old code threw a NullPointerException inside onSuccess. The new code throws the same exception from inside the helpers, still within the same callback. I am not adding guards here. That would change what the page receives for malformed data, and it is not what this restructuring is about.

Beyond the helpers themselves, two comments need care. The class comment says the results are flattened in the success path. I reword it to say buildContentJson does the flattening, so it stays accurate. The per-question comments about key names, the accuracy calculation, and answer and right-select order move with the code into the helpers. The comment before callHandler about sending the whole list, even when empty, remains true and stays where it is. No new imports are needed: List, Map, ArrayList, HashMap, Gson and MathUtils are already imported and used.

A test in the same package should pin down the contract. Calling buildContentJson with an empty list returns an empty list. A single constructed HomeWorkDetailInfo yields exactly the eleven question keys, with "answers" and "rightSelectContentList" as lists of maps holding exactly their listed keys. The scalar values pass through unchanged. Several questions and several answers keep their input order. Ideally the test also serialises the result with Gson and compares it with a fixed expected string, so any reordering of puts or renaming of a key shows up at once.

@@ -2,8 +2,9 @@
  * Shows the result details of one homework in a bridged web view. onCreate reads the homework id,
  * and initView loads a local HTML page and wires up the view's clients. Each time the page
  * finishes loading, initData requests that homework's per-question results from the server. On
- * success, the results are flattened into lists of maps and pushed to the page as JSON through the
- * "getContentJson" bridge handler. The arrayList field is shared between these steps and makes
+ * success, buildContentJson flattens the results into lists of maps, which are pushed to the page
+ * as JSON through the "getContentJson" bridge handler. The arrayList field is shared between these
+ * steps and makes
  * sure the page receives the data only once.
  */
 package com.ralridor.activity.homework;
@@ -105,86 +106,9 @@
 						if (arrayList.size() <= 0) {
 							arrayList.addAll(JsonUtils
 									.getHomeWorkDetailInfo(result));
-							// One map per question, in server order, keyed by the field names the
-							// HTML page reads.
-							List<Map<String, Object>> contentJson = new ArrayList<>();
-							if (arrayList.size() > 0) {
-								for (int i = 0; i < arrayList.size(); i++) {
-									Map<String, Object> map = new HashMap<>();
-									map.put("content", arrayList.get(i)
-											.getQuestion().getContent());
-									// The accuracy value is derived by MathUtils.getRate from this
-									// question's right count and total count.
-									map.put(
-											"accuracy",
-											MathUtils.getRate(0, arrayList
-													.get(i).getRightHuman(),
-													arrayList.get(i)
-															.getTotalHuman()));
-									map.put("rightHuman", arrayList.get(i)
-											.getRightHuman());
-									map.put("errorHuman", arrayList.get(i)
-											.getErrorHuman());
-									map.put("nosubmitHuman", arrayList.get(i)
-											.getNosubmitHuman());
-									map.put("rightHumanText", arrayList.get(i)
-											.getRightHumanText());
-									map.put("errorHumanText", arrayList.get(i)
-											.getErrorHumanText());
-									map.put("nosubmitHumanText", arrayList
-											.get(i).getNosubmitHumanText());
-									map.put("questionTypeId", arrayList.get(i)
-											.getQuestion().getTypeID());
-									// Each answer keeps its id, content, sign and isright flag, in
-									// the question's answer order.
-									List<Map<String, Object>> answers = new ArrayList<>();
-									// 答案
-									for (int j = 0; j < arrayList.get(i)
-											.getQuestion().getAnswers().size(); j++) {
-										Map<String, Object> amap = new HashMap<>();
-										amap.put("answerID", arrayList.get(i)
-												.getQuestion().getAnswers()
-												.get(j).getAnswerID());
-										amap.put("content", arrayList.get(i)
-												.getQuestion().getAnswers()
-												.get(j).getContent());
-										amap.put("sign", arrayList.get(i)
-												.getQuestion().getAnswers()
-												.get(j).getSign());
-										amap.put("isright", arrayList.get(i)
-												.getQuestion().getAnswers()
-												.get(j).getIsright());
-										answers.add(amap);
-									}
-									map.put("answers", answers);
-									// Built the same way from the question's right-select content
-									// entries, keeping the plain and HTML forms of each answer.
-									List<Map<String, Object>> rightSelectContentList = new ArrayList<>();
-									// 选择题的选择
-									for (int j = 0; j < arrayList.get(i)
-											.getRightSelectContentList().size(); j++) {
-										Map<String, Object> rmap = new HashMap<>();
-										rmap.put("answerID", arrayList.get(i)
-												.getRightSelectContentList()
-												.get(j).getAnswerID());
-										rmap.put(
-												"answerContentHtml",
-												arrayList
-														.get(i)
-														.getRightSelectContentList()
-														.get(j)
-														.getAnswerContentHtml());
-										rmap.put("answerContent", arrayList
-												.get(i)
-												.getRightSelectContentList()
-												.get(j).getAnswerContent());
-										rightSelectContentList.add(rmap);
-									}
-									map.put("rightSelectContentList",
-											rightSelectContentList);
-									contentJson.add(map);
-								}
-							}
+							// The flattening itself lives in buildContentJson, which reads only
+							// the list it is given.
+							List<Map<String, Object>> contentJson = buildContentJson(arrayList);
 							// Sends the whole list, even when empty, as one JSON array string. The
 							// page's reply is ignored.
 							webview.callHandler("getContentJson", new Gson()
@@ -198,6 +122,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 把作业详情转换成网页需要的数据
+	 * One map per question, in the order of the given list, keyed by the field names the HTML
+	 * page reads. An empty list gives an empty list. It reads nothing but its argument, so tests
+	 * in this package can call it directly.
+	 */
+	static List<Map<String, Object>> buildContentJson(
+			List<HomeWorkDetailInfo> infos) {
+		List<Map<String, Object>> contentJson = new ArrayList<>();
+		for (int i = 0; i < infos.size(); i++) {
+			contentJson.add(buildQuestionMap(infos.get(i)));
+		}
+		return contentJson;
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -292,4 +231,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * One question's entry. The keys are put in a fixed order so the JSON sent to the page stays
+	 * the same for the same data.
+	 */
+	private static Map<String, Object> buildQuestionMap(
+			HomeWorkDetailInfo info) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("content", info.getQuestion().getContent());
+		// The accuracy value is derived by MathUtils.getRate from this question's right count
+		// and total count.
+		map.put("accuracy",
+				MathUtils.getRate(0, info.getRightHuman(), info.getTotalHuman()));
+		map.put("rightHuman", info.getRightHuman());
+		map.put("errorHuman", info.getErrorHuman());
+		map.put("nosubmitHuman", info.getNosubmitHuman());
+		map.put("rightHumanText", info.getRightHumanText());
+		map.put("errorHumanText", info.getErrorHumanText());
+		map.put("nosubmitHumanText", info.getNosubmitHumanText());
+		map.put("questionTypeId", info.getQuestion().getTypeID());
+		map.put("answers", buildAnswers(info));
+		map.put("rightSelectContentList", buildRightSelectContentList(info));
+		return map;
+	}
+
+	/**
+	 * 答案
+	 * Each answer keeps its id, content, sign and isright flag, in the question's answer order.
+	 */
+	private static List<Map<String, Object>> buildAnswers(
+			HomeWorkDetailInfo info) {
+		List<Map<String, Object>> answers = new ArrayList<>();
+		for (int j = 0; j < info.getQuestion().getAnswers().size(); j++) {
+			Map<String, Object> amap = new HashMap<>();
+			amap.put("answerID", info.getQuestion().getAnswers().get(j)
+					.getAnswerID());
+			amap.put("content", info.getQuestion().getAnswers().get(j)
+					.getContent());
+			amap.put("sign", info.getQuestion().getAnswers().get(j).getSign());
+			amap.put("isright", info.getQuestion().getAnswers().get(j)
+					.getIsright());
+			answers.add(amap);
+		}
+		return answers;
+	}
+
+	/**
+	 * 选择题的选择
+	 * Built the same way from the right-select content entries, keeping the plain and HTML forms
+	 * of each answer, in list order.
+	 */
+	private static List<Map<String, Object>> buildRightSelectContentList(
+			HomeWorkDetailInfo info) {
+		List<Map<String, Object>> rightSelectContentList = new ArrayList<>();
+		for (int j = 0; j < info.getRightSelectContentList().size(); j++) {
+			Map<String, Object> rmap = new HashMap<>();
+			rmap.put("answerID", info.getRightSelectContentList().get(j)
+					.getAnswerID());
+			rmap.put("answerContentHtml", info.getRightSelectContentList()
+					.get(j).getAnswerContentHtml());
+			rmap.put("answerContent", info.getRightSelectContentList().get(j)
+					.getAnswerContent());
+			rightSelectContentList.add(rmap);
+		}
+		return rightSelectContentList;
+	}
 }
